The routine that refreshes pinned Trakt lists is hard to read. It casts the shared state to TraktUiState inline each time it reads it. It also spells out the full refresh call, with its fixed trailing arguments, in the middle of the loop, so the loop reads as mechanics rather than as the rule it follows.

Restructure it so the loop states the rule at a glance: connected means each pinned list is refreshed in order. Behaviour must stay exactly the same. The header comment should also say who creates this routine.

Today invokeSuspend copies pendingState into a local, casts its value to TraktUiState to test connected, and casts it again to iterate pinnedLists. Inside the loop it casts each element to TraktSavedList, fetches TraktRefresher.INSTANCE into a local, and calls TraktRefresher.refresh with the list's key, the list, null, false, false and 28. None of this is wrong. But three unrelated concerns are interleaved in a dozen lines: reading the shared state, choosing which lists to refresh, and how one list is refreshed. Two of the comments exist only to explain the mechanics around them.

I want each concern in its own place. A small instance method, currentUiState, does the cast once, and both reads in invokeSuspend go through it. The per-list call moves into a private static refreshPinnedList that takes the TraktSavedList. Its comment now carries the wording about the list's own key and the fixed arguments. That leaves the loop in invokeSuspend as a connected check plus one call per element.

One option is to read the state once into a TraktUiState local and use it for both the check and the iteration. That would be tidier, but the existing comment deliberately says the state is read again for the list, so it reflects the value at that moment. Collapsing the two reads would quietly change that contract, and this is meant to be a pure restructuring. So currentUiState calls getValue on every use and caches nothing, and its comment says so. Giving the literals false, false and 28 named constants is also tempting. I cannot honestly name them from what this routine knows, though, so they stay as literals next to a comment that lists them.

Edge cases stay as they were. If connected is false, pinnedLists is never touched and nothing is refreshed. If pinnedLists is empty, the loop body never runs. The order is still the iterator order of pinnedLists, because the helper is called inside the same while loop. I keep the TraktRefresher.INSTANCE read inside the helper so the refresher is touched exactly as before. I also leave the streamPriority read of HomeScreenKt.NoFlags where it is. The public surface is unchanged: the home screen builds this class with new SubmitPendingItems(state, null), and the constructor, the public pendingState field, create and invoke all stay. The header comment gains a sentence saying the home screen creates it with its TraktUiState holder. The comment about the second read stays true, since the second read still happens.

For example, if the state is connected with pinnedLists holding lists A and B, the current lines call refresh(A.key(), A, null, false, false, 28) and then the same for B. After the change, refreshPinnedList(A) and refreshPinnedList(B) make those exact two calls in that order. If the state is not connected, both versions return Unit.INSTANCE without calling refresh at all.

A test should pin down that behaviour. With a connected state and two pinned lists, refresh is called twice, in list order, with each list's key and the fixed null, false, false, 28. With connected false, or with an empty pinnedLists, it is never called. invoke should return Unit in every case.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that refreshes each pinned Trakt list when the shared TraktUiState reports a
- * connection. invoke builds a fresh instance and runs it once, returning Unit whatever
- * invokeSuspend yields.
+ * connection. The home screen creates it with its TraktUiState holder; invoke builds a fresh
+ * instance and runs it once, returning Unit whatever invokeSuspend yields.
+ *
+ * invokeSuspend only decides which lists to refresh; reading the state and refreshing a single
+ * list live in small helpers so the loop reads as the rule it follows.
  */
 package app.media2;
 
@@ -16,6 +19,12 @@
 
 public final class SubmitPendingItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState pendingState;
+
+    // Every read goes through here so the cast to TraktUiState is spelled once; each call returns
+    // the value held at that moment, not a cached copy.
+    private TraktUiState currentUiState() {
+        return (TraktUiState) this.pendingState.getValue();
+    }
 
     public SubmitPendingItems(androidx.compose.runtime.MutableState pendingItems, Continuation continuation) {
         super(2, continuation);
@@ -39,19 +48,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int streamPriority = HomeScreenKt.NoFlags;
-        androidx.compose.runtime.MutableState mutableState = this.pendingState;
         // Nothing is refreshed when connected is false or pinnedLists is empty; the state is read
         // again for the list, so it reflects the value at that moment.
-        if (((TraktUiState) mutableState.getValue()).connected) {
-            Iterator it = ((TraktUiState) mutableState.getValue()).pinnedLists.iterator();
+        if (currentUiState().connected) {
+            Iterator it = currentUiState().pinnedLists.iterator();
             while (it.hasNext()) {
-                TraktSavedList traktSavedList = (TraktSavedList) it.next();
-                TraktRefresher traktRefresher = TraktRefresher.INSTANCE;
-                // One call per pinned list, in list order, keyed by the list's own key, with the
-                // remaining arguments fixed as null, false, false and 28.
-                TraktRefresher.refresh(traktSavedList.key(), traktSavedList, null, false, false, 28);
+                refreshPinnedList((TraktSavedList) it.next());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One call per pinned list, keyed by the list's own key, with the remaining arguments fixed as
+    // null, false, false and 28; invokeSuspend calls this in list order.
+    private static void refreshPinnedList(TraktSavedList traktSavedList) {
+        TraktRefresher traktRefresher = TraktRefresher.INSTANCE;
+        TraktRefresher.refresh(traktSavedList.key(), traktSavedList, null, false, false, 28);
+    }
 }
